Every multi-frame animation currently has to be shipped as one separate bitmap per frame, named with the _1, _2, … suffixes. Artists usually export a flipbook as a single strip, so each animation has to be cut up by hand before it can be used. Animations should be able to say that all their frames sit in one bitmap, either side by side or stacked, and have the engine split it into equal frames. Flipping and rotation must still apply to each frame. A strip that can't be split evenly, or an unknown layout value, should fail with a clear message.

Today `loadFrames` has two paths. With one frame it loads `sBitmapResourceName` as it is. With more than one it loops over `nNumFrames` and fetches `sBitmapResourceName + "_" + (nFrame + 1)` from `ResourcesManager`, one resource per frame. The comment on `sBitmapResourceName` describes the same naming rule. There is no other source for frames, so an animation with eight frames needs eight resources. The engine already knows how many frames there are and how long each one lasts. The only missing piece is a way to get the pixels out of a single image.

I want an optional attribute, `strip`, in the same style as `hflip`, `vflip` and `rotate`. It is read in the constructor and stored in fields, and `loadFrames` acts on it. Two values make sense: "horizontal" for frames laid out left to right, and "vertical" for frames stacked top to bottom. I store this as two booleans, `bFramesInStrip` and `bStripIsVertical`. The rest of the class uses booleans for its options, and a boolean check in `loadFrames` reads more plainly than comparing strings on every load. I put the two accepted spellings in constants next to `DEFAULT_STATE_NAME`, so the parser and the error text use the same words.

A value other than those two has to be rejected. If it were quietly ignored, a typo would fall back to looking for `walk_1`, `walk_2` and so on, and the failure would show up later as a missing bitmap at load time, far from the real cause. I throw a `RuntimeException` inside the constructor's existing try block. The catch rethrows it with the prefix "Invalid attribute in animation " plus the name, which matches how the other parse errors reach the author. I compare with `equalsIgnoreCase` so that "Horizontal" works too. `Boolean.valueOf` is just as lenient about case for the flip flags.

When `frames` is absent or "1", the constructor takes the single-frame branch, and `loadFrames` loads the plain bitmap whatever `strip` says. A one-frame strip is simply the whole bitmap, so I accept the attribute there and don't act on it, rather than making it an error. The strip only matters in the `else` branch of `loadFrames`. There I add an `else if (bFramesInStrip)` ahead of the existing per-file loop. Animations without the attribute keep going through the same suffix loop as before.

The slicing goes in a new private method, `loadFramesFromStrip`. It is called from inside the `synchronized (Animation.class)` block after `bmpFrames` has been allocated, so it needs no lock of its own. It loads `sBitmapResourceName` with no suffix. If that returns null, it sets `bmpFrames` back to null and throws a message in the same "Failed to load bimap … for animation … in sprite …" form as the existing paths. I keep that wording, misspelling included, so every load failure reads the same. It then takes the strip's length along the chosen axis and divides it by `nNumFrames`. Each frame is cut with `Bitmap.createBitmap(source, x, y, width, height)`, keeping the full height for a horizontal strip or the full width for a vertical one.

The strip's length must divide exactly by the frame count. If it doesn't, the frames would differ in size or pixels would be dropped at the end. The TODO about verifying frame sizes shows that equal frames are expected, and `Sprite` sizes itself from whichever frame is current. I would rather fail loudly than play back frames that jitter, so a remainder is an error. The check also rejects a strip shorter than the frame count, since that would produce zero-sized frames and `createBitmap` would refuse them anyway. In both cases the message names the bitmap, the animation, the sprite, the measured length and the frame count.

Take an example: an animation named "walk" with bitmap "walk" and frames="3". Without `strip`, the code loads `walk_1`, `walk_2` and `walk_3`. With strip="horizontal", and "walk" being 96 by 32 pixels, it loads "walk" once and produces three 32 by 32 frames starting at x = 0, 32 and 64. With strip="vertical", a 32 by 96 bitmap gives frames starting at y = 0, 32 and 64. If the horizontal strip were 100 pixels wide, 100 % 3 leaves 1, and loading fails with a message saying the bitmap is 100 pixels wide and can't be split into 3 frames of the same size.

Take a second case: strip="diagonal" on the same animation. Today the attribute is simply unknown and the suffix loop runs. With the change, the constructor throws "Invalid attribute in animation walk: Attribute 'strip' in animation walk of sprite …" and says which values are allowed. Parsing happens when the sprite type is read, through `new Animation(atts, this)`, so the mistake surfaces at parse time, not at first draw.

Next is what happens to the strip bitmap itself. When the cut is smaller than the source, `createBitmap` with a sub-rectangle returns a new bitmap, and with more than one frame every cut is smaller. So once the loop is done the strip is held by nothing. `unloadFrames` already recycles whatever `getBitmap` handed back for the frames, which suggests the animation owns those bitmaps and `ResourcesManager` probably doesn't keep them for reuse. Recycling the strip right after slicing follows the same ownership rule and avoids holding a full copy of the pixels until the garbage collector gets to it. If an error happens after the strip is loaded, I recycle it before throwing, for the same reason.

Flipping and rotation need no changes. `flipHorizontallyFramesIfNeeded`, `flipVerticallyFramesIfNeeded` and `rotateFramesIfNeeded` run after the branch and work on `bmpFrames` one frame at a time. So hflip mirrors each frame in place and does not reverse the order of the strip. Frame N in the strip is still played as frame N. That is what an author would expect: flipping a walk cycle should not make it run backwards.

Frame durations and looping are read as before and don't depend on where the pixels come from. `getThumbnail` uses `bmpFrames[0]`, which for a strip is the first cut, so the thumbnail shows the first pose and not the whole strip. `getFrames` and the callers in `Sprite` that index `getFrames()[nCurFrame]` receive an array of `nNumFrames` bitmaps exactly as before. No caller changes.

I also update the comment on `sBitmapResourceName` to describe the strip naming. Without that, it would say the _1 suffix is always required for several frames, which would no longer be true. I add a note next to the size-check TODO that strip frames are equal by construction. The TODO itself stays, because separately named frames still aren't checked.

A test should cover several cases. A horizontal and a vertical strip each yield `nNumFrames` bitmaps of the expected size. A strip whose length has a remainder throws at load time, with the bitmap name in the message. An unknown `strip` value throws from the constructor. A one-frame animation with `strip` set still loads the plain bitmap. An animation without the attribute still asks for the suffixed resources. With hflip on a strip, each frame should be mirrored while the order stays the same.

@@ -11,9 +11,16 @@
 	/* Used when the attribute name isn't specified. */
 	static final String[] DEFAULT_STATE_NAME = {"idle"};
 	
+	/* Accepted values of the attribute strip. */
+	static final String STRIP_HORIZONTAL = "horizontal";
+	static final String STRIP_VERTICAL = "vertical";
+	
 	/** Up to the value, if frames is 3, the sprite sheet must be named (bitmap) + "_1"
 	 * and so on (_2, _3).
-	 * If there is just one frame there mustn't be the _1 at the end. */
+	 * If there is just one frame there mustn't be the _1 at the end.
+	 * If the attribute strip is given, all the frames are read from the single bitmap (bitmap),
+	 * without any suffix, laid side by side (strip="horizontal") or one below the other
+	 * (strip="vertical"), and the bitmap is split into frames of the same size. */
 	private String sBitmapResourceName;
 	
 	/**
@@ -25,6 +32,11 @@
 	float fRotateAngle;
 	int nNumFrames;
 	boolean bIsLooping;
+	/** True when all the frames come from a single bitmap instead of one bitmap per frame. */
+	boolean bFramesInStrip;
+	/** Only meaningful if bFramesInStrip: true when the frames are stacked top to bottom,
+	 * false when they are laid out left to right. */
+	boolean bStripIsVertical;
 	String sName;
 	
 	SpriteType parentSpriteType;
@@ -87,6 +99,20 @@
 			if (sRotateAngle != null) {
 				this.fRotateAngle = Float.valueOf(sRotateAngle);
 			}
+			// With a single frame the strip is the whole bitmap, so the attribute has no effect.
+			final String sStrip = atts.getValue("strip");
+			if (sStrip != null) {
+				if (sStrip.equalsIgnoreCase(STRIP_HORIZONTAL)) {
+					bFramesInStrip = true;
+					bStripIsVertical = false;
+				} else if (sStrip.equalsIgnoreCase(STRIP_VERTICAL)) {
+					bFramesInStrip = true;
+					bStripIsVertical = true;
+				} else {
+					throw new RuntimeException("Attribute 'strip' in animation " + sName + " of sprite " + parentSpriteType.sName
+							+ " should be '" + STRIP_HORIZONTAL + "' or '" + STRIP_VERTICAL + "', not '" + sStrip + "'");
+				}
+			}
 		} catch (Exception e) {
 			// Every parse error is rethrown as a RuntimeException with the animation name, keeping
 			// only the original message.
@@ -146,6 +172,9 @@
 						throw new RuntimeException("Failed to load bimap " + sBitmapResourceName
 								+ " for animation " + sName + " in sprite " + parentSpriteType.sName);
 					}
+				}
+				else if (bFramesInStrip) {
+					loadFramesFromStrip();
 				}
 				else {
 					for (int nFrame = 0; nFrame < nNumFrames; ++nFrame) {
@@ -168,7 +197,45 @@
 			}
 			
 			//TODO: Verify that all the frames in the same animaton have the same size.
-		}
+			//Frames cut from a strip always have the same size.
+		}
+	}
+	
+	/** Cuts the single bitmap of a strip into nNumFrames frames of the same size.
+	 * Must be called from loadFrames, holding the lock, once bmpFrames has been allocated. */
+	private void loadFramesFromStrip() {
+		final Bitmap bmpStrip = ResourcesManager.getInstance().getBitmap(sBitmapResourceName);
+		if (bmpStrip == null) {
+			bmpFrames = null;
+			throw new RuntimeException("Failed to load bimap " + sBitmapResourceName
+					+ " for animation " + sName + " in sprite " + parentSpriteType.sName);
+		}
+		
+		final int nStripLength = bStripIsVertical ? bmpStrip.getHeight() : bmpStrip.getWidth();
+		if (nStripLength < nNumFrames || nStripLength % nNumFrames != 0) {
+			bmpStrip.recycle();
+			bmpFrames = null;
+			throw new RuntimeException("Bitmap " + sBitmapResourceName + " for animation " + sName
+					+ " in sprite " + parentSpriteType.sName + " is " + nStripLength + " pixels "
+					+ (bStripIsVertical ? "high" : "wide") + ", which can't be split into "
+					+ nNumFrames + " frames of the same size");
+		}
+		
+		final int nFrameLength = nStripLength / nNumFrames;
+		// Example: a horizontal strip 96 pixels wide with 3 frames gives frames starting at x = 0, 32 and 64.
+		for (int nFrame = 0; nFrame < nNumFrames; ++nFrame) {
+			if (bStripIsVertical) {
+				bmpFrames[nFrame] = Bitmap.createBitmap(bmpStrip, 0, nFrame * nFrameLength,
+						bmpStrip.getWidth(), nFrameLength);
+			} else {
+				bmpFrames[nFrame] = Bitmap.createBitmap(bmpStrip, nFrame * nFrameLength, 0,
+						nFrameLength, bmpStrip.getHeight());
+			}
+		}
+		
+		// The frames are copies of parts of the strip, so the strip itself isn't kept;
+		// unloadFrames only recycles the frames.
+		bmpStrip.recycle();
 	}
 	
 	private void flipHorizontallyFramesIfNeeded() {
